Tournament parsing is fragile against imperfect server data. If one key is missing, every field after it in the constructor is silently left empty, even when the JSON has those values. If a field is JSON null, it becomes the literal text "null", which then appears in the list as a name or location. A single non-object entry in the response array makes the whole list fail through onError.

Each field should be read on its own. Absent or null values should come out as null. Stray non-object entries should be skipped so the remaining tournaments still load.

The constructor of TournamentListItem calls object.getString once per key, in one try block, in a fixed order. getString throws JSONException for a missing key. The catch block swallows it, so the first missing key stops the sequence and every later setter never runs. The Javadoc above the constructor states this directly: if "address" is absent, address through directions_url stay null. Nothing ties the order of those calls to the importance of the fields. It is just the declaration order. A server that leaves out one optional value, such as the address, therefore also costs the item its photo, web link, contact details and directions.

There is a second, quieter problem in the same calls. In the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It converts the null sentinel to text and returns the four characters "null". The list adapter passes getDisplayas and getDisplayas_location straight into setText, so a tournament whose location is null on the server shows the word "null" as its second line. The tournaments screen also copies every getter except getTournament_id into intent extras, so the same text travels on to the next screen.

The third weakness is in getList. The loop calls items.getJSONObject(i), which throws when an element is not an object, for example a null entry or a bare string. That exception escapes to the catch around the whole response handler. So one malformed entry sends the caller to onError and no tournaments are delivered, even though every other element was fine.

What I want is per-field tolerance in the constructor and per-entry tolerance in the list. A missing or null key should leave only its own field null. A non-object entry should be dropped while the rest of the array is still returned.

For the constructor I introduce one private static helper that takes the JSONObject and a key. It returns null when object.isNull(key) is true; isNull is true both when the key is absent and when it maps to JSON null. Otherwise it returns object.optString(key, null). optString converts non-string values the same way getString does, so a numeric lat of 1.5 still comes out as "1.5". Strings that are present still come out unchanged. The constructor then becomes fifteen straight setter calls, each fed by the helper. The try/catch goes away because nothing in it can throw any more.

I considered plain optString(key) without the isNull check. It is the obvious shortcut, but it has the wrong defaults here. For a missing key it returns the empty string, not null. For JSON null it still produces the text "null". The first would change what callers get for absent keys compared with today, where such fields stay null. The second would not fix the display problem at all. A separate try/catch around each getString would also fix the ordering, but it would be fifteen nearly identical blocks and would still let the "null" text through. The helper keeps the constructor readable and puts the null rule in one place.

I keep the setters as the only way fields are assigned. The Javadoc on setObject_id already warns that logic added to a setter runs during parsing. I extend it to say that setters now receive null for keys that are absent or null in the JSON, because anyone adding validation there has to expect that.

In getList I replace getJSONObject(i) with optJSONObject(i). That returns null for anything that is not a JSONObject, and when it does I continue to the next index. The rest of the handler is unchanged. new JSONArray(response) can still throw, so a body that is not an array still reaches onError with the exception message, and the catch and the JSONException import stay. An empty array still gives an empty list through onSuccess. An array made only of non-object entries now also gives an empty list through onSuccess instead of onError. I state that in the comment above the loop so the comment stays true.

Take an example. An object has every key except "address", with "displayas" set to "Spring Open" and "web_url" set to "w". Today the constructor sets object_id through lon and stops. getAddress, getPhoto_url, getWeb_url and the remaining getters all return null. With the helper, getAddress returns null, getWeb_url returns "w", and every other present key is filled. In a second example, "displayas_location" is JSON null and everything else is present. Today getDisplayas_location returns "null" and the list row shows that word. Afterwards it returns null, and setText(null) leaves the second line empty.

For the list, take a response of one valid tournament object followed by a null element. Today getJSONObject(1) throws, the callback receives onError, and the valid tournament is lost. Afterwards the null element is skipped and onSuccess receives a list holding one TournamentListItem.

Callers will notice two things. Fields that used to be lost only because an earlier key was missing now carry their values. Fields that used to hold the text "null" now hold null. The adapter handles null text fine. The intent extras in the tournaments screen simply carry null. Whatever reads those extras on the detail side probably already copes with null, because absent keys produced null before this change too, but that still has to be checked for the lat and lon parsing there. Partly filled items are still kept in the list, so getters on list entries can still return null, and I reword that comment to match.

Some edge cases stay as they are on purpose. An empty string value stays an empty string. I do not fold it into null, because that would change results for keys the server does send. Nested objects or arrays under a key come out as their JSON text, exactly as getString produced before. Passing a null JSONObject to the constructor was never guarded, and that is not part of this task. The Volley error path, whose message can be null, is untouched.

A test should pin down several cases. An object missing one key early in the order must still have the later fields set. A key holding JSON null must come back as null and not as "null". A numeric lat must come back as its text form. A fully populated object must give identical getter values to today. On the list side, the response handler should be fed an array mixing a valid object with null and string entries; the callback must receive onSuccess with only the valid item. A non-array body must still produce onError.

@@ -18,7 +18,8 @@
 
 /**
  * Every field is kept as a String, including lat and lon, so callers must parse coordinates before
- * using them as numbers.
+ * using them as numbers. A field whose key is absent from the JSON, or whose value is JSON null, is
+ * left as null rather than filled with placeholder text.
  */
 public class TournamentListItem implements IListItem {
     private String object_id;
@@ -38,31 +39,27 @@
     private String directions_url;
 
     /**
-     * Fields are set in the listed order, and the first missing key ends parsing. For example, if
-     * "address" is absent, address through directions_url stay null while object_id through lon
-     * are set. The item is still usable but partly empty.
+     * Each field is read on its own, so a missing or null key only leaves that one field null. For
+     * example, if "address" is absent, address stays null while photo_url through directions_url
+     * are still set from their keys. Values that are not strings, such as a numeric lat or lon,
+     * are kept in their JSON text form. The item is still usable but may be partly empty.
      */
     public TournamentListItem(JSONObject object) {
-        try {
-            setObject_id(object.getString("object_id"));
-            setTournament_id(object.getString("tournament_id"));
-            setDisplayas(object.getString("displayas"));
-            setDisplayas_short(object.getString("displayas_short"));
-            setDisplayas_location(object.getString("displayas_location"));
-            setLat(object.getString("lat"));
-            setLon(object.getString("lon"));
-            setAddress(object.getString("address"));
-            setPhoto_url(object.getString("photo_url"));
-            setWeb_url(object.getString("web_url"));
-            setContact_phone(object.getString("contact_phone"));
-            setContact_phone_uri(object.getString("contact_phone_uri"));
-            setContact_email(object.getString("contact_email"));
-            setContact_email_uri(object.getString("contact_email_uri"));
-            setDirections_url(object.getString("directions_url"));
-        } catch(JSONException je) {
-            // missing fields stay unset
-        }
-
+        setObject_id(readString(object, "object_id"));
+        setTournament_id(readString(object, "tournament_id"));
+        setDisplayas(readString(object, "displayas"));
+        setDisplayas_short(readString(object, "displayas_short"));
+        setDisplayas_location(readString(object, "displayas_location"));
+        setLat(readString(object, "lat"));
+        setLon(readString(object, "lon"));
+        setAddress(readString(object, "address"));
+        setPhoto_url(readString(object, "photo_url"));
+        setWeb_url(readString(object, "web_url"));
+        setContact_phone(readString(object, "contact_phone"));
+        setContact_phone_uri(readString(object, "contact_phone_uri"));
+        setContact_email(readString(object, "contact_email"));
+        setContact_email_uri(readString(object, "contact_email_uri"));
+        setDirections_url(readString(object, "directions_url"));
     }
 
     @Override
@@ -70,10 +67,23 @@
         return false;
     }
 
+    /**
+     * Returns the value under key as a String, or null when the key is missing or holds JSON null.
+     * getString would throw for a missing key and would turn JSON null into the text "null", which
+     * would then show up in the list as if it were a real value.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
 
     /**
      * Sends a POST request and reports the result as a list of IListItem. Using that type lets the
-     * same list also hold GameListItemSection headers next to these rows.
+     * same list also hold GameListItemSection headers next to these rows. Entries in the response
+     * array that are not JSON objects are skipped instead of failing the whole list.
      */
     public static void getList(final IListItemCallback callback) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
@@ -85,13 +95,19 @@
                     public void onResponse(String response) {
                         try {
                             ArrayList<IListItem> tournamentItems = new ArrayList<IListItem>();
-                            // A body that is not a JSON array reaches onError. An empty array
-                            // gives an empty list through onSuccess.
+                            // A body that is not a JSON array reaches onError. An empty array,
+                            // or one holding no JSON objects, gives an empty list through
+                            // onSuccess.
                             JSONArray items = new JSONArray(response);
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject jo = items.getJSONObject(i);
-                                // Partly parsed items are kept, so getters on list entries can
-                                // return null.
+                                JSONObject jo = items.optJSONObject(i);
+                                if (jo == null) {
+                                    // Entries such as null or bare strings carry no tournament,
+                                    // so they are dropped while the rest are still delivered.
+                                    continue;
+                                }
+                                // Items with missing or null keys are kept, so getters on list
+                                // entries can return null.
                                 tournamentItems.add(new TournamentListItem(jo));
                             }
                             callback.onSuccess(tournamentItems);
@@ -125,7 +141,7 @@
 
     /**
      * The constructor fills every field through these setters, so any logic added to a setter also
-     * runs during parsing.
+     * runs during parsing, and receives null for any key that is absent or null in the JSON.
      */
     public void setObject_id(String object_id) {
         this.object_id = object_id;
